Text print direction is understood only when it is written as exactly "0", "90", "180" or "270". Equivalent angles such as "-90", "360" or "450", and a plain value with stray blanks like " 90", are refused as invalid even though each names one of the four supported directions. Accept any whole number of degrees that comes to a quarter-turn position, signed or not, ignoring full turns and surrounding blanks. Anything else must still be refused with the same error, quoting the text as it was given. Text matching against an orientation should stay strict, and already serialized orientations must remain readable.

Today parse compares its argument with four literals, one after the other, and returns the matching constant. Everything else reaches the exception at the bottom. The comparison ignores case, which does nothing for digits, so in practice the accepted input is exactly four spellings. The existing comment even says that " 90" falls through.

That is narrower than the thing being described. A print direction is an angle, and angles repeat every full turn: a quarter turn backwards is the same direction as three quarters forwards. Somebody who writes "-90" in a parameter has said something precise, and it matches one of the supported constants, yet parse treats it like nonsense text. The same goes for "360", and for a value that picked up a blank on its way in.

I want parse to read the text as a number and reduce it, instead of growing the chain of comparisons. Adding literals for "-90", "360" and so on would always leave out the next equivalent spelling. So one small helper trims the text and converts it with Integer.parseInt, and a second one brings the angle into the range 0 to 359 and picks the constant. Both return null when there is no answer, which leaves parse as the single place that builds, logs and throws the ParmException.

Take "-90". Under the present lines none of the four comparisons succeeds and the caller gets the exception. Under the new lines the number is -90, the remainder by 360 is -90 because Java keeps the sign of the dividend, adding 360 gives 270, and the second remainder leaves 270, so the result is TWO_SEVENTY. That second remainder matters for non-negative input: " 90" is trimmed to 90, becomes 450 after the addition, and returns to 90, which gives NINETY. Taking the first remainder before adding also means that no int value can overflow.

Input that is still wrong has to fail as it does now. "45" is a number but not a quarter turn, so the switch reaches its default and yields null. "abc", the empty string and a number too large for an int all raise NumberFormatException inside the helper, which becomes null as well. In each case parse goes on to the same exception, and the message still receives str itself and not the trimmed text, so a user sees exactly what was typed. A null argument still throws NullPointerException, now from the trim call, because only NumberFormatException is caught.

I am leaving "90.0" refused. Supporting fractions would mean deciding what to do with "90.5" or with exponents, and a switch over whole degrees has no use for them. Whole numbers are a boundary that is easy to state and to test. One side effect of real number parsing is that leading zeros such as "090" are accepted too, which I consider harmless since the angle is unambiguous.

The more delicate point is serialization. The class is serializable and, as far as I know, probably relies on the default serialVersionUID. That default is computed from the non-private methods, among other things, so a new public or package-level method would make previously written streams unreadable. Private methods and private static fields do not take part in it. That is why both helpers are private and the two angle constants are private static, and why I am not offering a public numeric entry point, tempting as it looks next to the helper.

Callers should need no change. The field code compares the stored direction with the constants through equals, and parse keeps returning those shared constants, never a new instance. One consequence is worth knowing: XftFieldProperties gives the direction back through toString, so a field set with "-90" reads back as "270". I think that is right, because the orientation is the value and the plain text is its normal form.

matchesText stays as strict as it is. It asks whether a string is the text of this constant, and loosening it would change what its callers get without any need. Its comment does contrast it with parse on case sensitivity only, though, and that would now miss the real difference, so I reword it. The overview at the top also has to say what parse accepts.

A test should pin the four plain strings to their constants first, by identity. Then it should cover "-90", "-360", "360", "450" and " 90 " for the new behaviour, Integer.MIN_VALUE as text for a refusal without odd arithmetic, since it is not a multiple of 90, and "45", "90.0", "" and "abc" for the exception. Last, TWO_SEVENTY.matchesText("-90") should be false, so that the two methods do not drift together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of four text print orientations, each pairing an int value from 1 to 4 with
  * its degree text "0", "90", "180" or "270". parse turns a degree string into one of the shared
- * constants or throws ParmException with INVALID_ENUM. readResolve maps a deserialized copy back
+ * constants, accepting equivalent angles such as "-90" for "270", or throws ParmException with
+ * INVALID_ENUM. readResolve maps a deserialized copy back
  * onto the constant with the same value, so the constants can still be compared with == after
  * serialization. The constructor is private, so only the four constants are built here.
  */
@@ -26,6 +27,12 @@
     //----------------------------------------------------------------------
     private static final DebugContext parseStringDebug = Debug.getDC ("com.selverix.d2e.transform.common.xft.parm.TextPrintDirectionEnum.parseString");
     private static final DebugContext equalsDebug =  Debug.getDC ("com.selverix.d2e.transform.common.xft.parm.TextPrintDirectionEnum.equals");
+
+    /**
+     * Angles in degrees, used to reduce a parsed angle to one of the four constants.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN    = 4 * QUARTER_TURN;
 
 
     /**
@@ -86,23 +93,20 @@
 
     //----------------------------------------------------------------------
     /**
-     * Return the enumeration which corresponds to the passed string.
+     * Return the enumeration which corresponds to the passed string. The string is a whole number
+     * of degrees, optionally signed and with blanks around it. Full turns are ignored, so "-90"
+     * and "630" both give TWO_SEVENTY.
      */
     public static Orientation parse(String str)
         throws ParmException
     {
         DebugContext dbg = parseStringDebug;
         dbg.entry();
-        // Matching is case-insensitive but otherwise exact, so " 90" or "90.0" falls through to
-        // the exception; a null str throws NullPointerException here.
-        if ( str.equalsIgnoreCase("0") ) {
-            return ZERO; }
-        else if ( str.equalsIgnoreCase("90") ) {
-            return NINETY; }
-        else if ( str.equalsIgnoreCase("180") ) {
-            return ONE_EIGHTY; }
-        else if ( str.equalsIgnoreCase("270") ) {
-            return TWO_SEVENTY; }
+        // Text such as "45" or "90.0" gives null and falls through to the exception; a null str
+        // throws NullPointerException here.
+        Orientation orientation = fromText(str);
+        if ( orientation != null ) {
+            return orientation; }
         // The message reports the enum under the name "TextPrintDirection" along with the rejected
         // string.
         ParmException pe =
@@ -110,6 +114,39 @@
                                                    "TextPrintDirection", str) );
         dbg.exception(pe);
         throw pe;
+    }
+
+    /**
+     * Return the constant for a whole number of degrees given as text, or null if the text is not
+     * an int or names no supported direction. The helpers stay private so that they do not alter
+     * the default serialVersionUID.
+     */
+    private static Orientation fromText(String str)
+    {
+        try
+        {
+            return fromDegrees(Integer.parseInt(str.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Return the constant for an angle, or null if it is not a multiple of a quarter turn.
+     */
+    private static Orientation fromDegrees(int degrees)
+    {
+        // The remainder of a negative angle is negative, so it is shifted up by one full turn.
+        switch ((degrees % FULL_TURN + FULL_TURN) % FULL_TURN)
+        {
+            case 0: return ZERO;
+            case QUARTER_TURN: return NINETY;
+            case 2 * QUARTER_TURN: return ONE_EIGHTY;
+            case 3 * QUARTER_TURN: return TWO_SEVENTY;
+            default: return null;
+        }
     }
 
 
@@ -121,7 +158,8 @@
     {
         DebugContext dbg = equalsDebug;
         dbg.entry();
-        // Unlike parse, this comparison is case-sensitive; a null str throws NullPointerException.
+        // Unlike parse, this accepts only the exact degree text, so "-90" does not match
+        // TWO_SEVENTY; a null str throws NullPointerException.
         boolean equals = str.equals(text);
         dbg.exit(equals);
         return equals;
